On the photo picker screen, choosing a gallery image or taking a picture uploads it at once and jumps to the profile, so the user never gets to judge the photo first. A bad shot replaces the candidate photo without any chance to back out. Show the chosen photo on its own and upload it only after the user accepts it, then go to the profile. The user must also be able to reject it and choose again. Cancelling the gallery or the camera should upload nothing and stay on the screen. A photo awaiting the decision should survive rotation.

Both result callbacks treat "the user has chosen something" as "the user wants this uploaded". The `imagePicker` callback sets `hasImage` and `imageUri`, calls `createCandidatePhoto` inside `runBlocking`, and navigates to `NavigationItems.Profile.route`, all in one go. The camera callback does the same when `success` is true. No point in either path lets the user look at the photo and say no.

There is a preview in the layout, an `AsyncImage` shown when `hasImage && imageUri != null`, but it hardly serves its purpose. The callback that makes the condition true also navigates away immediately afterwards. The preview is also the first child of the `Box`, with the profile image column and the buttons column stacked above it. Even if the user stayed on the screen, the new photo would sit behind other content.

The cancel paths have the same root cause. `GetContent` delivers null when the user backs out, and the present callback still passes that null to `createCandidatePhoto` and then navigates. A cancelled capture skips the upload but navigates as well. Once choosing and uploading are separate steps, both cases become simple: there is no photo to review, so nothing happens and the user can try again.

So I want the callbacks only to record which photo was chosen, and the upload to hang off an explicit button. I let `imageUri` mean "the photo awaiting a decision", with null meaning there is none. That makes `hasImage` redundant, because it could only repeat whether `imageUri` is set, and a second flag that can disagree with the first is worth dropping.

The camera path needs more care. `TakePicture` reports only a Boolean, so the destination has to be remembered before launch, and today `imageUri` holds it. With the new meaning, writing the destination into `imageUri` before the launch would open the review on a file that has no picture in it yet. I therefore keep the destination in its own state, `captureUri`, and copy it to `imageUri` only on success. Both camera entry points, the permission callback and the capture button, have to store into `captureUri`.

I considered putting the confirmation in an `AlertDialog`, since the screen already uses one for the refused permission. A dialog leaves little room for a photo, and judging the photo is the whole point. I also considered moving the existing preview to the top of the `Box`, but the pick and capture buttons would then compete with the accept and reject buttons. A separate private composable, `PhotoReview`, that replaces the normal content while `imageUri` is set keeps the two states apart.

`ImagePickerScreen` can return early after calling `PhotoReview`. The three launchers are created before that point, so they stay registered in both states, and the existing `Box` keeps its nesting. Rejecting a photo is then just `imageUri = null`, which brings the pick and capture buttons back. That is also why the picker callback can assign its result directly: a launch from those buttons only happens when no photo is under review, so a null result leaves `imageUri` null.

Until now the chosen Uri only had to live for the length of a callback. Now it waits for the user, who may rotate the device in the meantime, so plain `remember` is no longer enough when the activity is recreated. `Uri` is Parcelable, so `rememberSaveable` can hold it without a custom saver. `captureUri` gets the same treatment, because the camera app can be in front while this activity is recreated, and a success result without its destination would be useless.

Saved state brings one risk of its own. After an accepted photo, the picker screen probably remains on the back stack, and returning to it would restore `imageUri` and offer the uploaded photo a second time. I clear `imageUri` after the upload and before navigating. The accept callback also reads `imageUri` again when it runs, instead of using the value captured during composition. A second tap that arrives before the screen has recomposed therefore finds null and does nothing.

I keep `runBlocking` around `createCandidatePhoto`. It blocks the main thread, which is not ideal, but it also means that the call has returned before the navigation starts, and the profile screen may depend on that order. Moving the call to a coroutine scope would raise separate questions about progress display and cancellation, so I leave it alone here. The blocking simply moves from the result callback to the accept button.

Take a gallery pick that returns some Uri A. Under the present lines, `hasImage` becomes true, `imageUri` becomes A, A is uploaded and the profile opens. Under the new lines, `imageUri` becomes A and `PhotoReview` shows it, with no upload and no navigation. "Use Photo" then uploads A once, sets `imageUri` to null and opens the profile, while "Choose Another" only sets `imageUri` to null. If the pick returns null, the present lines call `createCandidatePhoto(null)` and navigate, whereas the new lines leave `imageUri` null and the buttons on the screen.

Now take a capture into Uri B that the user cancels. Today `imageUri` is B, `success` is false, the upload is skipped and the profile opens anyway. In the new flow `captureUri` is B, `success` is false, `imageUri` stays null, `captureUri` is cleared and the user remains where they were. If the capture succeeds, `imageUri` becomes B and the review opens just as it does for a gallery pick.

In the review layout, a tall portrait photo must not push the buttons off the screen. Giving the `AsyncImage` a weight of 1 inside the `Column` lets it take only the height left over by the text and the two buttons. One thing to check is that `ComposeFileProvider.getImageUri` yields a different Uri for each capture. It probably does, but if it reused one, the image loader could show a cached earlier shot after a retake.

Tests should pin down when the upload happens. A pick or a successful capture alone must cause no `createCandidatePhoto` call and no navigation, and accepting must cause exactly one call with the chosen Uri, followed by navigation to the profile. Rejecting, a null pick and a failed capture must each cause neither and leave "Pick Image" displayed. A state restoration test should also confirm that a photo under review is still there after recreation.

@@ -1,12 +1,13 @@
 /*
- * Lets the user set a candidate photo from the gallery or the camera, then returns to the profile
- * screen. Three activity-result launchers drive the flow. The gallery picker and the camera
- * launcher pass the chosen image's Uri to candidateViewModel.createCandidatePhoto and then
- * navigate to the profile route. The permission launcher decides whether the camera can open.
- * Remembered state (hasImage, imageUri, showDialog) is shared between those callbacks and the
- * layout, so imageUri has to be set before the camera launches, because the camera result reports
- * only success. The screen shows the stored candidate photo or a default image, and a preview of
- * the new image once one exists.
+ * Lets the user choose a candidate photo from the gallery or the camera, review it, and then
+ * return to the profile screen. Three activity-result launchers drive the choice. The gallery
+ * picker and the camera launcher only record the chosen image in imageUri; the permission launcher
+ * decides whether the camera can open. While imageUri is set, PhotoReview replaces the normal
+ * content. Accepting the photo there passes it to candidateViewModel.createCandidatePhoto and
+ * navigates to the profile route; rejecting it clears imageUri and uploads nothing.
+ * captureUri has to be set before the camera launches, because the camera result reports only
+ * success. With no photo under review, the screen shows the stored candidate photo or a default
+ * image, together with the pick and capture buttons.
  */
 package com.obsaza.user.ui.screens.profile
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +67,14 @@
     // The context is used for the permission check, the file-provider Uri, the toast and starting
     // the settings activity.
     val context = LocalContext.current
-    // hasImage controls the preview of the newly chosen image; the picker and camera results set
-    // it.
-    var hasImage by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
-    // imageUri is the Uri that is uploaded and previewed; on the camera path it is the
-    // file-provider Uri the capture writes into.
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
+    // imageUri is the chosen photo that waits for the user's decision; null means that no photo is
+    // under review. It is saveable so that a rotation does not lose the photo.
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // captureUri is the file-provider Uri a running capture writes into. It is kept apart from
+    // imageUri so that the review does not open before the picture exists, and it is saveable
+    // because the activity can be recreated while the camera app is in front.
+    var captureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The dialog is shown only after the camera permission request is refused; either button
     // clears the flag, which closes it.
     if(showDialog){
@@ -101,56 +104,59 @@
             text = { Text(text = "Camera permission is permanently denied. Please enable it in the app settings") }
         )
     }
-    // GetContent returns null when the user backs out; hasImage then becomes false and
-    // createCandidatePhoto receives null, yet navigation to the profile still happens.
+    // GetContent returns null when the user backs out; imageUri then stays null and the pick and
+    // capture buttons remain on the screen.
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        hasImage = uri != null
         imageUri = uri
-        runBlocking {
-            candidateViewModel.createCandidatePhoto(imageUri)
-        }
-        navController.navigate(NavigationItems.Profile.route)
     }
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            hasImage = success
-            // The upload runs only when the capture succeeded; navigation happens either way.
+            // Only a successful capture is offered for review; a cancelled one changes nothing.
             if (success) {
-                runBlocking {
-                    candidateViewModel.createCandidatePhoto(imageUri)
-                }
-            }
-            navController.navigate(NavigationItems.Profile.route)
-        }
-    // photoUri is the capture destination; both camera paths store it in imageUri so the upload
+                imageUri = captureUri
+            }
+            captureUri = null
+        }
+    // photoUri is the capture destination; both camera paths store it in captureUri so the review
     // after capture refers to the same file.
     val photoUri = ComposeFileProvider.getImageUri(context)
     val permissionLauncher=
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
             if (result) {
                 Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show()
-                imageUri = photoUri
+                captureUri = photoUri
                 cameraLauncher.launch(photoUri)
             } else {
                 showDialog = true
             }
         }
 
-    // Children stack in draw order: the new-image preview, then the profile image column, then the
-    // buttons column on top.
+    // A photo under review replaces the rest of the screen until the user accepts or rejects it.
+    val pendingUri = imageUri
+    if (pendingUri != null) {
+        PhotoReview(
+            photoUri = pendingUri,
+            onUsePhoto = {
+                // imageUri is read again here, so a second tap finds null and uploads nothing.
+                imageUri?.let { uri ->
+                    runBlocking {
+                        candidateViewModel.createCandidatePhoto(uri)
+                    }
+                    // Cleared so that coming back to this screen does not offer the uploaded photo
+                    // again.
+                    imageUri = null
+                    navController.navigate(NavigationItems.Profile.route)
+                }
+            },
+            onChooseAnother = { imageUri = null }
+        )
+        return
+    }
+
+    // Children stack in draw order: the profile image column, then the buttons column on top.
     Box() {
-        // The preview appears only after a successful pick or capture; a cancelled pick or a
-        // failed capture leaves hasImage false.
-        if (hasImage && imageUri != null) {
-            AsyncImage(
-                model = imageUri,
-                contentDescription = "Selected image",
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -203,7 +209,7 @@
             Button(
                 onClick = {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        imageUri= photoUri
+                        captureUri = photoUri
                         val intent = Intent(ACTION_IMAGE_CAPTURE).apply {
                             putExtra("android.intent.extras.CAMERA_FACING", CameraCharacteristics.LENS_FACING_FRONT)
                             putExtra("android.intent.extras.CAMERA_FACING", CameraCharacteristics.LENS_FACING_BACK)
@@ -222,3 +228,39 @@
         }
     }
 }
+
+// Shows the chosen photo before anything is uploaded. The image takes only the height that the
+// text and the buttons leave over, so a tall photo cannot push the buttons off the screen.
+@Composable
+private fun PhotoReview(
+    photoUri: Uri,
+    onUsePhoto: () -> Unit,
+    onChooseAnother: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Use this as your profile photo?")
+        AsyncImage(
+            model = photoUri,
+            contentDescription = "Selected image",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        )
+        Button(onClick = onUsePhoto) {
+            Text("Use Photo")
+        }
+        Button(
+            onClick = onChooseAnother,
+            modifier = Modifier
+                .padding(top = 16.dp)
+        ) {
+            Text("Choose Another")
+        }
+    }
+}
